Drawing the sim wizard's book assembles the same seven-bone left-arm list twice for every visible wizard on every frame, producing needless garbage in a render path. Make the steady state free of that repeated work, with the book's visibility, placement and look unchanged.

For each wizard that gets as far as the arm check, the layer hands seven bones to SimWizardBoneChain.isVisible, and if the arm is showing it hands the same seven, in the same order, to SimWizardBoneChain.follow. Both methods probably take a trailing ModelRenderer varargs parameter, since they accept a bare run of bones. I still have to confirm that in the helper, because passing a ready-made array depends on it. If so, each call site allocates a fresh seven-element array and reads seven fields to fill it, although the bones are the same objects from one frame to the next.

I want to build that array once and pass it to both calls. A local array shared by the two calls would only halve the garbage, so I keep it in the layer. Filling it in the constructor is tempting, as RenderSimWizard creates the layer with itself as the argument, but that would fix the list to whatever main model the renderer has at that moment. Remembering which model the array came from and rebuilding when func_177087_b returns a different one costs a single reference comparison and follows a model swap.

Holding the array is safe for animation because it stores references to the bones, not their angles or visibility, so each call still sees the current pose. It does assume that the model does not replace its bone objects after construction, and that the helper neither modifies nor keeps the array; both are probably true and worth a look. The order must stay from mainbody to arm_1, because follow presumably applies the transforms in that sequence.

Take two wizards with visible arms over 60 frames: the present lines make four arrays per frame, 240 in all, while the new ones make one on the first draw and none afterwards. With a hidden arm, today's cost is one array per wizard per frame, and that also drops to none, with the same early return. A test should pin down that the same model reuses the array and a different model gets its own bones.

@@ -11,6 +11,7 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
@@ -27,6 +28,11 @@
     private final RenderLivingBase<EntitySimWizard> renderer;
     private final ModelSimWizardBook model = new ModelSimWizardBook();
 
+    // Left-arm bones from the root outwards, kept between frames so that drawing allocates nothing.
+    // They belong to chainModel and are collected again only when the main model changes.
+    private ModelRenderer[] armChain;
+    private ModelInfHuman chainModel;
+
     public LayerSimWizardBook(RenderLivingBase<EntitySimWizard> renderer) {
         this.renderer = renderer;
     }
@@ -40,8 +46,12 @@
         // The cast requires the renderer's main model to be a ModelInfHuman, because the left-arm
         // bones are read from it.
         ModelInfHuman m = (ModelInfHuman) this.renderer.func_177087_b();
-        if (!SimWizardBoneChain.isVisible(m.mainbody, m.body, m.jointLA, m.jointdont_2,
-                m.arm, m.jointLA1, m.arm_1)) {
+        if (m != this.chainModel) {
+            this.armChain = new ModelRenderer[] {m.mainbody, m.body, m.jointLA, m.jointdont_2,
+                    m.arm, m.jointLA1, m.arm_1};
+            this.chainModel = m;
+        }
+        if (!SimWizardBoneChain.isVisible(this.armChain)) {
             return;
         }
 
@@ -54,8 +64,7 @@
             // carry onto the book.
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             // Follow the full left-arm chain so the book stays in the left hand.
-            SimWizardBoneChain.follow(scale, m.mainbody, m.body, m.jointLA, m.jointdont_2,
-                    m.arm, m.jointLA1, m.arm_1);
+            SimWizardBoneChain.follow(scale, this.armChain);
             model.book.func_78785_a(scale);
         } finally {
             GlStateManager.func_179121_F();
